The site tabs stay alive side by side, and nothing stops them from playing media at the same time. If a recitation is playing in one tab and the user starts a video in another, both are heard together, and the keep-alive notification can name only one of them. Starting audible media in a tab should pause whatever plays in the other tabs, and the media state should then name only the new tab. Unmuting a video that is already playing should count as starting it. Muted media must not interrupt anything, and paused tabs need not resume later.

Each page reports its media through MEDIA_HOOK, which calls IliaApp.media with a boolean and the document title. The bridge posts that to the main thread, where setPlaying writes or removes the entry for that one key and calls onMediaChanged if the entry changed. Nothing in this path looks at the other keys. Two tabs can therefore both have an entry in playing, and both are heard, because the only code that pauses anything here is pauseAllMedia, which silences every tab including the one that has just started.

Take the keys "home" and "news" as an example. With home playing under the title "Recitation", playing is {home=Recitation}. When a video titled "Report" starts in news, the present code leaves {home=Recitation, news=Report} and calls onMediaChanged once. The activity passes playingTitle() to MediaKeepAliveService, so the notification gets a single title while two sounds are running, and that title is probably the older one. With the new behaviour, the same report leaves {news=Report}, the home page is told to pause, and onMediaChanged still runs once.

The simplest approach would be to treat every report with on set to true as a takeover, but the hook gives too little information for that. It counts any element that is neither paused nor ended, so a muted decorative video would cut off a recitation in another tab. The page has to say whether the element that fired the event can be heard. I check that on e.target: it must not be paused, must not be muted, and must have a volume above zero. A report that passes goes through a new bridge method, mediaSolo, while all other reports keep using media with its present two arguments, so the meaning of the existing call does not change.

Checking the target, rather than the page as a whole, also keeps pause and ended events from claiming anything. Suppose home has two elements running and one of them ends just as news takes over. The ended element is normally already paused, so home sends a plain media(true), which does not pause news. The pause script sent to home then stops the remaining element, and its pause event clears the entry again.

A video that starts muted and is unmuted later fires no second play event, so listening to play alone would miss it. I therefore add volumechange to the event list. The cost is a few more reports while someone drags a volume slider. Those are harmless, because setPlaying stays quiet unless the recorded state changes. One small side effect is that a changed document title can now also be picked up on a volume change.

The change check in setPlaying has to widen. Today it compares only the entry of the reporting key. If news already has an entry from a muted video and is then unmuted while home plays, the news entry stays the same but home disappears, and the listener would never hear about it. Comparing a copy of the whole map covers that case, and for an ordinary report it gives the same answer as before, since only one entry can differ. Making a single call after both steps also means the listener never sees an empty state during the handover, which could otherwise stop the keep-alive service for a moment.

The other tabs' entries are removed at once instead of waiting for their pages to report the pause. When those pause events do arrive, they remove an entry that is already gone, so no further callback follows. I collect the other keys into a list before removing them, because changing the map while iterating over its keys would fail. The pause script moves into one constant that pauseAllMedia shares, so both paths pause pages in the same way.

Tests should pin down the handover from home to news with exactly one callback, a muted start that leaves home playing, an unmute that then pauses it, and a late pause report from home that triggers nothing. The hook itself needs a check in a real WebView, because the order of media events matters there. A muted video in another tab is paused along with the rest during a takeover, which I accept because pauseAllMedia already treats muted media the same way.

@@ -2,8 +2,9 @@
  * Keeps one WebView per web tab key, each created on first view() and kept for the activity's
  * life. Tab paths resolve against the site root. Site https links stay in the tab, ilia and
  * ilia-app links go to AppGraph.links, and any other link opens outside the app. Each page gets a
- * small script that reports its audio/video play and pause through the "IliaApp" bridge; the media
- * state and the theme and city handed to the pages live here.
+ * small script that reports its audio/video play and pause through the "IliaApp" bridge; audible
+ * media that starts in one tab pauses the media of the others. The media state and the theme and
+ * city handed to the pages live here.
  */
 package ir.alrenix.ilia.web
 
@@ -113,7 +114,7 @@
 
     /** Pauses every page's media; the tabs then count as silent. */
     fun pauseAllMedia() {
-        views.values.forEach { it.evaluateJavascript("document.querySelectorAll('audio,video').forEach(function(m){m.pause()})", null) }
+        views.values.forEach(::pauseJs)
         if (playing.isNotEmpty()) { playing.clear(); onMediaChanged() }
     }
 
@@ -128,16 +129,34 @@
 
     private fun themeJs(v: WebView) = v.evaluateJavascript("document.documentElement.dataset.theme='$theme'", null)
 
-    private fun setPlaying(key: String, on: Boolean, title: String?) {
-        val before = playing[key]
+    private fun pauseJs(v: WebView) = v.evaluateJavascript(PAUSE_MEDIA, null)
+
+    /** Records a tab's report; with [solo] the tab also takes over from all other playing tabs. */
+    private fun setPlaying(key: String, on: Boolean, title: String?, solo: Boolean = false) {
+        val before = playing.toMap()
         if (on) playing[key] = title?.takeIf { it.isNotBlank() } ?: "ایلیا" else playing.remove(key)
-        if (before != playing[key]) onMediaChanged()
+        if (solo) silenceOthers(key)
+        // One call for the whole handover, so the listener never sees a moment without media.
+        if (before != playing) onMediaChanged()
+    }
+
+    /** Pauses the playing tabs other than [key]; their own pause reports then change nothing. */
+    private fun silenceOthers(key: String) {
+        val others = playing.keys.filter { it != key }
+        others.forEach {
+            playing.remove(it)
+            views[it]?.let(::pauseJs)
+        }
     }
 
     /** Page-side reports; calls arrive on a WebView thread and move to the main thread. */
     private inner class Bridge(private val key: String) {
         @JavascriptInterface
         fun media(on: Boolean, title: String?) { main.post { setPlaying(key, on, title) } }
+
+        /** The page has media that can be heard, so the other tabs give way. */
+        @JavascriptInterface
+        fun mediaSolo(title: String?) { main.post { setPlaying(key, true, title, solo = true) } }
     }
 
     private inner class Client(private val key: String) : WebViewClient() {
@@ -167,9 +186,16 @@
 
     private companion object {
         const val ROOT = "https://ilia.example/"
-        /** Reports whether any audio/video of the page plays, on each play, pause or end. */
+        const val PAUSE_MEDIA = "document.querySelectorAll('audio,video').forEach(function(m){m.pause()})"
+        /**
+         * Reports whether any audio/video of the page plays, on each play, pause, end or volume
+         * change. If the element behind the event plays audibly, the report is a mediaSolo one.
+         */
         const val MEDIA_HOOK = "(function(){if(window.__iliaMedia)return;window.__iliaMedia=1;" +
-            "function r(){var p=[].some.call(document.querySelectorAll('audio,video'),function(m){return !m.paused&&!m.ended});" +
-            "IliaApp.media(p,document.title)}['play','pause','ended'].forEach(function(e){document.addEventListener(e,r,true)})})()"
+            "function r(e){var t=e.target;" +
+            "var p=[].some.call(document.querySelectorAll('audio,video'),function(m){return !m.paused&&!m.ended});" +
+            "if(p&&!t.paused&&!t.muted&&t.volume>0)IliaApp.mediaSolo(document.title);" +
+            "else IliaApp.media(p,document.title)}" +
+            "['play','pause','ended','volumechange'].forEach(function(e){document.addEventListener(e,r,true)})})()"
     }
 }
